When a visit ends, the member lands on the visit-ended screen. Its button for finding another provider opens an up-to-date provider list, but the device's Back key has no such handling: it only closes the screen and drops the member onto whatever lies beneath, which may belong to the visit that is already over or be a list that was not asked to refresh. Pressing Back on this screen should take the member to the same refreshed provider list as the button does. The button itself must keep working exactly as it does today.

The visit-ended screen is a dead end for the visit, and the code treats it so in just one way out. The click listener on btnFindProvider builds an Intent for ShowPracticeProvidersActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the refreshProviderList extra as true, starts the activity and finishes this one. The class ends right after onCreate, and nothing there handles the Back key. Unless the base activity does something special, which I doubt but should check, Back falls through to the platform default and simply finishes the screen.

That default is a poor fit here. This activity is started from the payment, video console, waiting room and similar screens, so what lies beneath it depends on which of them started it and whether that one finished itself. At best the member gets a provider list that nobody told to refresh, where availability may have changed during the visit. At worst they get a screen of an engagement that no longer exists. The button avoids both, and a member who reaches for Back deserves the same result.

Take a task holding the provider list, then a visit screen that is still open, then this screen. Under the present lines, Back finishes this screen and the visit screen comes to the front again, with no Intent sent and no refresh asked for. Under the new lines, Back sends the list an Intent with CLEAR_TOP and refreshProviderList set to true. The visit screen above the list is removed, this screen finishes, and the member sees the list. The button gives that result both before and after.

A second case is a task with no provider list in it, say because the member came in by another route. CLEAR_TOP then finds nothing to clear down to, so a new list is started and this screen finishes. Older screens stay under the list, and a further Back from there can reach them. The button already has that limit today. I keep the two paths identical instead of adding a stronger flag such as CLEAR_TASK, because that would also change what the button does and could throw away a home screen the member expects to return to.

The simplest way to keep both exits in step is to move the navigation out of the anonymous listener into a private method, returnToProviderList, and have the listener and a new onBackPressed override both call it. Calling performClick on the button from the Back handler would also work, but it ties a key press to a view, brings click sound and accessibility events with it, and needs the button kept in a field or looked up again. Copying the Intent code would be worse, since the flag and the extra could then drift apart.

The override leaves out the call to super on purpose. The platform version would finish the activity itself, and finish is already called in the shared method after startActivity. It could also pop a fragment from the back stack first and leave the screen up. This screen probably puts no fragments there, so I lose nothing by skipping that step, but I say in a comment why super is missing so that nobody restores it out of habit. A dialog in front of the activity still receives Back first, so dismissing one does not trigger the navigation.

Inside the method, the Intent takes this as its context where the listener had to write VisitEndedActivity.this; both are the same activity. The comment about CLEAR_TOP and the extra moves along with the code it explains. The file header and the class comment also describe what the screen offers, so each gets a sentence saying that Back and the button share a destination.

A test should start the activity with an engagement, press Back, and check that the next started Intent targets ShowPracticeProvidersActivity, carries FLAG_ACTIVITY_CLEAR_TOP and has refreshProviderList true, and that the activity is finishing. Running the same assertions after a click on the button pins down that the two exits agree and that the button has not changed. It is also worth asserting that only one activity is started per press.

@@ -2,7 +2,8 @@
  * Shows the member why a visit ended and offers a way back to the provider list. makeIntent packs
  * the EngagementInfo into the starting Intent, and onCreate reads it back, so the activity must be
  * started with that extra. onCreate picks a message from the end reason, may show the provider's
- * comments, and hides the no-charge notice for zero-cost visits and provider disconnects.
+ * comments, and hides the no-charge notice for zero-cost visits and provider disconnects. The
+ * find provider button and the Back key both leave through returnToProviderList.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -22,7 +23,8 @@
 import com.taldavo.android.member.util.LogUtil;
 
 /**
- * The activity that gets started after a visit ends.
+ * The activity that gets started after a visit ends. The visit cannot be resumed from here, so
+ * the Back key leads to the refreshed provider list, just like the find provider button.
  */
 
 public class VisitEndedActivity extends BaseApplicationFragmentActivity {
@@ -113,16 +115,34 @@
         btnFindProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(VisitEndedActivity.this, ShowPracticeProvidersActivity.class);
-                // CLEAR_TOP reuses a provider-list activity already on the back stack and removes
-                // the activities above it; the extra asks that list to refresh, and finish closes
-                // this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("refreshProviderList", true);
-                startActivity(intent);
-                finish();
+                returnToProviderList();
             }
         });
 
     }
+
+    /**
+     * Takes the member to the provider list instead of the screen below this one, which may
+     * belong to the visit that just ended.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would only close this screen, and
+        // returnToProviderList already does that.
+        returnToProviderList();
+    }
+
+    /**
+     * Opens a refreshed provider list and closes this screen.
+     */
+    private void returnToProviderList() {
+        final Intent intent = new Intent(this, ShowPracticeProvidersActivity.class);
+        // CLEAR_TOP reuses a provider-list activity already on the back stack and removes
+        // the activities above it; the extra asks that list to refresh, and finish closes
+        // this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("refreshProviderList", true);
+        startActivity(intent);
+        finish();
+    }
 }
